The feed test says that scrolling appends the second page, but it only proves that the adapter's range events add up to ten rows. An adapter that announces the new rows at the top, or drops the first page and inserts everything again, passes just as well. In both cases users would see the list jump. The test should fail unless the seven rows already present keep their places and the three new ones come after them. It should also confirm that the first page still shows its content once the list is scrolled back to the top.

The feed test registers an observer on the adapter once the first seven rows are there, and it reduces every event to a single number. `notified` starts at 7, grows by `count` on an insert and shrinks by `count` on a removal. When `activity.adapter.itemCount` reaches 10, the test asserts that `notified` is 10 as well. That does rule out a page reported only through a full data change, as the comment there says, because `notified` would then stay at 7.

The weakness is that both callbacks receive `start` and ignore it. The file header says the second page is appended, and the position is the part of the event that tells an append from any other insert. With the position thrown away, the assertion is about how many rows were reported and says nothing about where they went.

Two inputs show the gap. Suppose the adapter puts the new rows at the end of its data but calls the insert event with start 0 and count 3. Today `notified` goes from 7 to 10 and the assertion passes, although the list would shift the views on screen by three positions. Now suppose it announces the removal of seven rows from position 0 and then the insertion of ten. The sum is 7 minus 7 plus 10, so the result is again 10, although every row has been replaced and the scroll position is likely to be lost.

I want the observer to keep enough state to tell these cases apart. The smallest such state is a list with one entry per row: a row known from the start is held as its first position, and a row that arrives later is held as null. `RowReplay` applies each event to that list. A correct append, start 7 and count 3, gives 0 to 6 followed by three nulls, and that is the one expected value. The insert at 0 gives three nulls followed by 0 to 6, while the full replacement gives ten nulls, so both now fail.

A lighter option would be to assert inside the insert callback that `start` is 7. I decide against it because it fixes the number of events as well as their result. An adapter that reports the page as three single inserts at 7, 8 and 9 is just as correct, and the replay accepts it. Comparing the final list also makes a failure easy to read, since the message contains both row orders.

Moves need an answer too. The present observer does not override the move callback, which is harmless while only a count matters, since a move leaves the count alone. For a list of positions it would matter, because a row moved out of the first page would go unnoticed. `RowReplay` therefore handles moves by taking the entries out and putting them back at the target position. Item changes alter no order, so they can stay ignored. A full data change also leaves the replayed list untouched, which means a page reported only that way still fails, with seven entries against the expected ten.

Events with impossible positions need no extra check. If the adapter announces an insert beyond the end of the replayed rows, `addAll` throws an index error, and a removal that runs past the end does the same in `subList`. Either one should surface as a test failure, and I see no value in wrapping them in messages of my own.

The events are only half of the claim, because the adapter could report a clean append and still have damaged the data of the first page or bind reused views wrongly. At present the scale type of `ivTop`, the "Hot themes" title, the "Neon Red" name and the ad row are checked once, before any scrolling. I want the same checks to run again at the end, after the list has been down at row 8, so they belong in one helper, `assertFirstPageOnTop`, that is called both times. No check is lost or loosened by that.

The second call needs some care. `scrollToPosition(0)` only requests a layout, so the holder of row 0 may not exist when the helper starts, and the `!!` on it would then throw. The helper therefore waits for row 0 to be bound before it reads anything. On the first call that wait should be over at once, since the existing assertions already read row 0 directly. The return to the top has to come after the click on row 6, because that row may leave the screen when the list scrolls up.

I do not assert the item count again at the end. Going to row 8 brings the list close to its last row, and I would have to check whether the stub server answers a further page request before fixing a number there. The exact order is pinned at the moment the count reaches 10, and the content check afterwards concerns only the top rows, so it holds either way. The header comment should state the stronger guarantee, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed of MainActivity against the stub server. The first page and an ad fill
- * seven rows, scrolling appends a second page of three with matching range events, and a theme row
- * click shows the unpaid subscription toast. The second test covers the exchange dialog shown on
+ * seven rows, scrolling appends a second page of three with range events that leave the first seven
+ * rows in place, and a theme row click shows the unpaid subscription toast. Back at the top, the
+ * first page still shows its content. The second test covers the exchange dialog shown on
  * back, its coloured title span, its refusal of the back key and its Get button opening the
  * market.
  */
@@ -52,29 +53,59 @@
         list.findViewHolderForAdapterPosition(position)?.itemView?.let { if (id == 0) it else it.findViewById(id) }
             ?.let { (it as TextView).text }
 
-    @Test
-    fun feedBindsFirstPageAndAdsThenLoadMoreAppendsSecond() {
-        waitFor { activity.adapter.itemCount == 7 }
+    /**
+     * Checks the first page with the list at its top. Waits for row 0 first, because a requested
+     * scroll is only carried out by the next layout.
+     */
+    private fun assertFirstPageOnTop() {
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(ImageView.ScaleType.CENTER_CROP, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivTop).scaleType)
         assertEquals("Hot themes", text(2))
         assertEquals("Neon Red", text(3, R.id.tvName))
         waitFor { text(4)?.startsWith("Ad") == true }
-        // Starts from the seven rows already present and adds or subtracts each range event. A
-        // final count of 10 proves the second page was reported as inserted ranges, not only as a
-        // full data change.
-        var notified = 7
-        activity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { notified += count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { notified -= count }
-        })
+    }
+
+    /**
+     * Applies the adapter's range events to a list of rows. A row known from the start is held as
+     * its first position, a row inserted later as null.
+     */
+    private class RowReplay(known: Int) : RecyclerView.AdapterDataObserver() {
+        val rows = MutableList<Int?>(known) { it }
+
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            rows.addAll(start, List(count) { null })
+        }
+
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            rows.subList(start, start + count).clear()
+        }
+
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            val moved = rows.subList(from, from + count).toList()
+            rows.subList(from, from + count).clear()
+            rows.addAll(to, moved)
+        }
+    }
+
+    @Test
+    fun feedBindsFirstPageAndAdsThenLoadMoreAppendsSecond() {
+        waitFor { activity.adapter.itemCount == 7 }
+        assertFirstPageOnTop()
+        // Starts from the seven rows already present. The rows it ends with prove that the second
+        // page was reported as ranges inserted after them, not only as a full data change.
+        val replay = RowReplay(7)
+        activity.adapter.registerAdapterDataObserver(replay)
         // Scrolling to the last row must bring in the next page.
         list.scrollToPosition(6)
         waitFor { activity.adapter.itemCount == 10 }
-        assertEquals(10, notified)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, null, null, null), replay.rows)
         list.scrollToPosition(8)
         waitFor { text(8, R.id.tvName) == "Forest" }
         list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         assertEquals(activity.getString(R.string.subscribe_unpaid), ShadowToast.getTextOfLatestToast())
+        // The first page must survive the load and the reuse of its views further down.
+        list.scrollToPosition(0)
+        assertFirstPageOnTop()
     }
 
     @Test
